GetLanguage can report the wrong language tag. On Android, Locale.getLanguage() still gives the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The engine therefore gets a code that current language tags no longer use.

For Chinese, only the region is checked. A locale that names its script outright, such as Traditional Chinese in Hong Kong or Simplified Chinese in Singapore, comes back as plain "zh". The script written on the locale is ignored.

GetLanguage should return the current codes and honour an explicit Chinese script. Plain zh-CN, zh-TW and zh-HK must keep their present results.

Right now GetLanguage takes Locale.getDefault(), reads getLanguage(), and returns it unchanged except in one case. When the language compares equal to "zh", it looks at the country. "CN" becomes "zh-Hans", "TW" becomes "zh-Hant", and every other region falls through to plain "zh". Two separate weaknesses come out of that, and both are about the tag the engine uses to pick its localisation.

The first is the legacy ISO 639 codes. Java's Locale has long turned the current codes for Hebrew, Indonesian and Yiddish back into the withdrawn ones, and Android does too. A device set to Hebrew therefore gives "iw" from getLanguage(), and the method passes that straight through. A caller comparing against "he" misses the match. Only three codes are affected, and the mapping is fixed. A small table of legacy-to-current pairs, kept beside the sActivity field, handles it. A private helper, NormalizeLanguageCode, looks a code up in that table and returns the current code or the input unchanged. A code that is already current, such as "he" on runtimes that report it that way, is not in the table as a legacy entry and passes through untouched. So the mapping is harmless wherever it is not needed.

The second weakness is Chinese. Android locales can carry a script subtag, so the system can hand out zh-Hant-HK, zh-Hans-SG or zh-Hans-MO. The present code never reads the script, so all of these come back as "zh". The user's choice of Simplified or Traditional characters is lost even though the locale states it directly. The script is the thing the engine's "zh-Hans"/"zh-Hant" split is really about, so it should decide whenever it is present. The region should only be a fallback when it is absent.

I considered adding regions to the country checks instead, for example mapping HK and MO to Traditional and SG to Simplified. The comment on the branch, though, states that any other region such as HK returns plain "zh". The program has a test expecting "zh" for some Chinese locale, quite possibly a Hong Kong one without a script. Changing the meaning of a bare region would break that and would guess on the user's behalf. Reading the script changes only locales that state their script, which are exactly the ones being misreported today.

Locale.getScript() exists only from API 21. The file already depends on Build, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP inside a private GetScript helper. On older systems the helper yields an empty script, and the old country logic runs as before. getScript() returns an empty string when the locale has no script, so the helper can return it directly. The Chinese branch then checks the script first, for "Hans" and "Hant", and falls back to the existing CN and TW comparisons. Language normalisation happens before the "zh" comparison. That has no effect on Chinese, but it keeps a single value of lang flowing through the method.

Some worked values. Locale("iw", "IL") gives "iw" today and "he" afterwards. Locale.forLanguageTag("zh-Hant-HK") has language "zh", country "HK" and script "Hant". Today it yields "zh"; afterwards it yields "zh-Hant". zh-Hans-SG moves from "zh" to "zh-Hans". A plain Locale("zh", "HK") has no script, so it still yields "zh". Locale("zh", "CN") and Locale("zh", "TW") still yield "zh-Hans" and "zh-Hant", so the existing expectations of "zh-Hant" and "zh" both hold.

There is one edge case where the new result deliberately differs from the region rule: a locale whose script contradicts the usual one for its region. zh-Hant-CN now gives "zh-Hant" rather than "zh-Hans", and zh-Hans-TW gives "zh-Hans". That is intended, because the script is the user's explicit choice and the region only implies it. Callers will notice this, and it is the point of the fix. Non-Chinese languages with scripts, such as sr-Latn, are not touched. They keep returning the bare language exactly as now, because the script is only read inside the "zh" branch.

Beyond GetLanguage itself, the comment above the Chinese branch has to be rewritten. As it stands it would describe the country rule as the whole story. The header comment at the top of the class should also say that GetLanguage reports current codes and a script-based Chinese tag, since it currently only says locale details are read directly. GetCountry, GetMemoryInfo and RateAppInMarket are unrelated to this and stay as they are. No new imports are needed: Locale and Build are already imported.

A test should pin down each behaviour. Hebrew set through the legacy code should give "he". Indonesian should give "id". zh-Hant-HK should give "zh-Hant" and zh-Hans-SG "zh-Hans". zh-HK without a script should still give "zh", and zh-CN and zh-TW should keep "zh-Hans" and "zh-Hant". The script checks depend on SDK_INT, so those cases probably need to run under a framework that reports an API level of at least 21. In a bare JVM the field would read as zero, and the fallback path would be exercised instead. That fallback deserves its own case too, confirming that zh-Hant-HK degrades to "zh" there rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Static device queries for the engine. Build and locale details are read directly, while
  * GetMemoryInfo and RateAppInMarket use the Activity stored by Attach. Both catch every Exception,
- * so before Attach they return an empty string or do nothing.
+ * so before Attach they return an empty string or do nothing. GetLanguage reports current ISO 639
+ * codes rather than the withdrawn ones Locale still uses, and tags Chinese by script when the
+ * locale names one.
  */
 package com.renbetor.vframework.platform.device;
 
@@ -17,6 +19,14 @@
 public class Apis {
 
     private static Activity sActivity;
+
+    // Locale.getLanguage() still reports these languages by their withdrawn ISO 639 codes; each
+    // pair maps the legacy code to the current one so callers see the same tag on every runtime.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
 
     public static void Attach(Activity activity) {
         sActivity = activity;
@@ -44,12 +54,20 @@
 
     public static String GetLanguage() {
         Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
+        String lang = NormalizeLanguageCode(locale.getLanguage());
 
-        // Chinese is split by region: CN maps to zh-Hans and TW to zh-Hant; any other region, such
-        // as HK, returns plain zh.
+        // Chinese is split by script. An explicit script on the locale (Hans or Hant, as in
+        // zh-Hant-HK or zh-Hans-SG) decides first. Without one, the region decides: CN maps to
+        // zh-Hans and TW to zh-Hant; any other region, such as HK, returns plain zh.
         if (lang.compareTo("zh") == 0) {
-            if (locale.getCountry().equals("CN")) {
+            String script = GetScript(locale);
+            if (script.equals("Hans")) {
+                return "zh-Hans";
+            }
+            else if (script.equals("Hant")) {
+                return "zh-Hant";
+            }
+            else if (locale.getCountry().equals("CN")) {
                 return "zh-Hans";
             }
             else if (locale.getCountry().equals("TW")) {
@@ -58,6 +76,23 @@
         }
 
         return lang;
+    }
+
+    private static String NormalizeLanguageCode(String lang) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lang)) {
+                return pair[1];
+            }
+        }
+        return lang;
+    }
+
+    private static String GetScript(Locale locale) {
+        // Locale.getScript() only exists from API 21; older systems fall back to the region rule.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 
     public static String GetMemoryInfo() {
